The application object only ever knows the screen that is on display. As soon as another screen is shown, the one it replaced is forgotten, so the app logic has no way to send the user back to where they came from. Every screen has to hard-code its way back. We want the application to remember the screens the user passed through and be able to return to the previous one. Moving back and forth between two screens must not let that memory grow without limit. Going back from the lock screen must not reveal the screens it covers.

Today `ShowScreen` does three things. It stores the new screen's name in `m_strCurrentScreen`, empties the host with `removeAllViews`, and adds the new screen's view. The previous value of `m_strCurrentScreen` is simply overwritten. `qz_Screen` reads `GetCurrentScreen()` just before it calls `ShowScreen`, so it knows the outgoing screen for that one moment. After that, nobody does. The application therefore has no notion of "the screen before this one", which is exactly what a Back action needs.

The natural home for that memory is the application object. It already owns the single source of truth for which screen is current, and every screen change passes through `ShowScreen`. I will keep a list of screen ids, oldest first, next to `m_strCurrentScreen`. The ids are the same strings `GetScreenName` returns. `qz_Screen` already uses those strings as keys into `Utils.gObjStoreHash`, so an id in the history can later be turned back into a screen the same way `ShowLock` turns "Screen10" into one.

Recording happens in `ShowScreen`. When a different, non-empty current screen is being replaced, its id is appended to the history. The very first screen has nothing to record, because `m_strCurrentScreen` is still "" then. Showing the screen that is already current records nothing either.

The harder question is what to do when the screen being shown is already somewhere in the history. Two approaches suggest themselves. One is to push blindly, as a browser does. The other is to treat the move as a return to that screen and cut the history off at its position. With blind pushing, a user hopping between a menu and a detail screen would build up an ever longer trail of alternating ids, and Back would replay all of it. I prefer the cut. If the history holds the screen, everything from its entry onward is dropped, and the screen becomes current with the history it had when it was first left. This also keeps every id in the list unique, which makes the rest simpler.

A worked example under the present code: the logic shows Screen1, then Screen2, then Screen3. `GetCurrentScreen()` answers "Screen3" and nothing else is known. Under the new code the history is [Screen1, Screen2]. `GoBack` displays Screen2 and leaves [Screen1]. If instead, from Screen3, the logic shows Screen1 directly, `lastIndexOf` finds Screen1 at position 0. The sublist from 0 is cleared and the history becomes empty with Screen1 current, rather than growing to [Screen1, Screen2, Screen3].

Even with the cut, a long chain of distinct screens could grow the list indefinitely. I cap it at a fixed number of entries and drop the oldest once the cap is passed. Losing the very first screens of a long walk is harmless. Back simply stops earlier.

Going back is done through the screen's own `Display()`, the same entry point `ShowLock` uses. That way whatever the screen does around being shown (events, the outgoing screen's handling in `qz_Screen`) still happens. `Display()` probably ends in `ShowScreen`, and that would otherwise record the screen we are leaving, which Back must not do. So `GoBack` pops the entry first and sets a flag while `Display()` runs; `ShowScreen` skips recording while the flag is set. A try/finally clears the flag even if displaying throws, so one failure cannot silently disable recording for the rest of the session. The popped id is no longer in the list, so the `lastIndexOf` cut does not trigger either.

An id in the history might no longer map to a screen in `Utils.gObjStoreHash`. I check with `instanceof qz_Screen` rather than casting blindly. `GoBack` discards such entries and tries the next older one. It answers false when nothing usable is left, and in that case it shows nothing. `GetPreviousScreen` applies the same test without changing the list, so callers can ask where Back would go. `CanGoBack` is just whether that answer is non-empty. That lets the logic decide between going back and, say, `BringToBackground` when the user presses Back on the first screen.

I am deliberately leaving `RemoveScreen` alone. `qz_Screen` likely hides the outgoing screen as part of displaying the next one. If removal also erased the screen from the history, every ordinary screen change would wipe the entry just recorded. Screens that were taken off the host stay eligible for Back, and the `instanceof` check covers the ones that disappear from the store entirely.

The lock needs one adjustment. When `ShowLock` displays "Screen10", `ShowScreen` records whatever was current before. Without further care, `GoBack` from the lock screen would then display the screen the lock is meant to cover. So right after the lock screen is displayed, the history is cleared. The lock screen starts a fresh trail and Back from it has nowhere to go. Anything the logic shows after the user passes the lock is recorded normally from there. `ClearHistory` is public too, so the logic can start a fresh trail itself, for example after a sign-in style screen.

Nothing that callers use today changes. `GetCurrentScreen` still answers the displayed screen's name, or "" before the first. `ShowScreen` still replaces the host's contents the same way and still drops the splash. `RemoveScreen` is untouched. `ShowLock` still returns whether the lock was displayed and raises `WhenScreenTurnsOn` in the same order. The header comment that describes `ShowScreen` as merely swapping the host's contents needs a mention of the history. The new fields need `java.util.ArrayList` and `java.util.List` imported.

Wiring the hardware Back key to `GoBack` is for the activity or the logic. This object only offers the behaviour and reports through its return value whether it did anything.

A test should pin down several things:
- The recorded order across three screens.
- That `GoBack` returns to the previous screen and does not record the screen it leaves.
- The clear-top behaviour when a screen in the history is shown again.
- That showing the current screen twice records nothing.
- The cap dropping the oldest entry.
- Entries whose ids map to nothing being skipped.
- `GoBack` answering false on an empty history.
- The history being empty immediately after `ShowLock` displays the lock screen.

@@ -1,7 +1,8 @@
 /*
  * Roots the object tree and hosts one screen at a time in an AbsoluteLayout that serves as the
  * activity's content view. Init sets the scale before anything is laid out, CreateUI puts up the
- * splash, and ShowScreen swaps the host's contents. It also drives the lock: LockCalledBy notes
+ * splash, and ShowScreen swaps the host's contents, keeping a history of the screens left so that
+ * GoBack can return to them. It also drives the lock: LockCalledBy notes
  * why the activity came up, EnableLockFunctionality starts qz_LockService, and ShowLock displays
  * the lock screen and raises WhenScreenTurnsOn through qz_ApplicationLogic.
  */
@@ -16,6 +17,9 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application object: root of the object tree, host of the screens and the app's lifecycle events.
  */
@@ -23,6 +27,12 @@
 {
 	/** Id of the screen on display, "" before the first. */
 	private String m_strCurrentScreen = "";
+	/** Ids of the screens shown before the current one, oldest first, each at most once. */
+	private final List<String> m_lstHistory = new ArrayList<String>();
+	/** Most screens kept in the history; past it the oldest are dropped. */
+	private static final int MAX_HISTORY = 32;
+	/** Set while GoBack displays a screen, so that the screen it leaves is not recorded. */
+	private boolean m_bGoingBack = false;
 
 	public qz_Application(String n_strID)
 	{
@@ -63,10 +73,47 @@
 		return m_strCurrentScreen;
 	}
 
-	/** Puts the screen's view in place of whatever the host shows. */
+	/** Id of the screen GoBack would display, "" when there is none. */
+	public String GetPreviousScreen()
+	{
+		for (int i = m_lstHistory.size() - 1; i >= 0; i--)
+		{
+			if (Utils.gObjStoreHash.get(m_lstHistory.get(i)) instanceof qz_Screen)
+			{
+				return m_lstHistory.get(i);
+			}
+		}
+		return "";
+	}
+
+	public boolean CanGoBack()
+	{
+		return GetPreviousScreen().length() > 0;
+	}
+
+	/**
+	 * Puts the screen's view in place of whatever the host shows, recording the screen it
+	 * replaces in the history.
+	 */
 	void ShowScreen(qz_Screen n_oScreen)
 	{
-		m_strCurrentScreen = n_oScreen.GetScreenName();
+		String strScreen = n_oScreen.GetScreenName();
+		int iIndex = m_lstHistory.lastIndexOf(strScreen);
+		if (iIndex >= 0)
+		{
+			// A screen already in the history is returned to rather than stacked again: the
+			// entries from it onward go, so that moving between two screens does not grow it.
+			m_lstHistory.subList(iIndex, m_lstHistory.size()).clear();
+		}
+		else if (!m_bGoingBack && m_strCurrentScreen.length() > 0 && !m_strCurrentScreen.equals(strScreen))
+		{
+			m_lstHistory.add(m_strCurrentScreen);
+			if (m_lstHistory.size() > MAX_HISTORY)
+			{
+				m_lstHistory.remove(0);
+			}
+		}
+		m_strCurrentScreen = strScreen;
 		// removeAllViews also drops the splash, so the first screen shown replaces it for good.
 		m_oLayout.removeAllViews();
 		m_oLayout.addView(n_oScreen.GetView());
@@ -80,6 +127,40 @@
 		{
 			m_strCurrentScreen = "";
 		}
+	}
+
+	/**
+	 * Displays the screen shown before the current one, which is not recorded in turn, as a Back
+	 * key would. Entries that name no screen are dropped on the way; false when the history holds
+	 * no screen to return to, and then nothing is displayed.
+	 */
+	public boolean GoBack()
+	{
+		while (!m_lstHistory.isEmpty())
+		{
+			String strPrevious = m_lstHistory.remove(m_lstHistory.size() - 1);
+			Object oPrevious = Utils.gObjStoreHash.get(strPrevious);
+			if (oPrevious instanceof qz_Screen)
+			{
+				m_bGoingBack = true;
+				try
+				{
+					((qz_Screen) oPrevious).Display();
+				}
+				finally
+				{
+					m_bGoingBack = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the screens shown so far, so that GoBack has nowhere to go from the current one. */
+	public void ClearHistory()
+	{
+		m_lstHistory.clear();
 	}
 
 	// ---- The lock, the home app and messages between apps ----
@@ -180,6 +261,9 @@
 			// must be a qz_Screen.
 			m_bLockCalled = false;
 			((qz_Screen) Utils.gObjStoreHash.get("Screen10")).Display();
+			// The lock screen starts a fresh history, so that going back from it cannot reach the
+			// screens it covers.
+			ClearHistory();
 		}
 		if (m_bScreenTurnedOn)
 		{
